Map markers can only be drawn at the icon drawable's intrinsic size. A marker that should be bigger or smaller on screen needs a separately sized drawable resource. A drawable with no intrinsic size, such as a plain shape, cannot be used as a marker at all, because bitmap creation fails on its -1 size. Callers should be able to ask for a marker icon at an explicit width and height in pixels, with the drawable scaled to fill it. The existing call without a size must keep working exactly as it does today.

Today `toBitmapDescriptor(Context, int)` loads the drawable with `ContextCompat.getDrawable`. It sets the drawable's bounds to `0, 0, getIntrinsicWidth(), getIntrinsicHeight()` and creates an ARGB_8888 bitmap of that same size. It then draws the drawable onto a canvas over the bitmap and wraps the result with `BitmapDescriptorFactory.fromBitmap`. The drawable's intrinsic size fixes the marker size, and there is no way around that. The comment in the method already says that a drawable with no intrinsic size reports -1, which makes `createBitmap` throw. So such a drawable cannot become a marker at all.

What is missing is a way to choose the output size. The map screen and the about-us fragment both pass only a context and a resource id. Those calls have to keep producing the same descriptor. The new capability therefore belongs in an overload that also takes `widthPx` and `heightPx`, and the two-argument form stays as it is.

The drawing steps are the same for both forms: set the bounds, create the bitmap, make a canvas, draw, then wrap and check the result. The only thing that differs is where the width and height come from. Rather than copy those steps, I move them into a private `drawMarker(Drawable, int, int)` helper. The existing method calls it with the intrinsic width and height. The new overload calls it with the caller's numbers. Setting the drawable's bounds to the target size is enough for scaling. A drawable paints into its bounds, so a bitmap or vector drawable stretches to fill the rectangle. I could have drawn at intrinsic size and then scaled the bitmap. That would lose vector sharpness and allocate a second bitmap, and it would still fail for drawables without an intrinsic size.

The existing behaviour must not shift. In the helper, `setBounds` still runs before `createBitmap`, and the config is still ARGB_8888. The not-null check on the descriptor keeps the same message text. For a drawable with an intrinsic size of 48 by 64, the two-argument call gives a 48 by 64 bitmap today and gives exactly that afterwards. For a drawable reporting -1, it still fails inside `createBitmap`, as the comment describes. I keep that comment but have it point at the sized overload as the way around the failure, so it does not read like a dead end.

The sized overload validates its input before loading anything. Passing zero or a negative dimension straight to `createBitmap` would produce a platform exception with a message that says nothing about markers. Instead, if either `widthPx` or `heightPx` is not above zero, it throws an `IllegalArgumentException` whose message names both values. For example, a call with 0 and 40 fails with "Marker size must be positive: 0x40". The check comes before `ContextCompat.getDrawable`, so a bad size never costs a resource load. The context check with `Intrinsics.checkNotNullParameter` and the `throwNpe` path for a missing drawable mirror the existing method, so both forms fail the same way on those inputs.

Here are two examples under the new lines. A 48 by 64 pin requested at 96 by 128 gets bounds of 0, 0, 96, 128 and a 96 by 128 bitmap, with the pin drawn at twice its size. A shape drawable with no intrinsic size requested at 40 by 40 gets a 40 by 40 bitmap with the shape filling it. Under the present lines, that second drawable cannot be turned into a marker at all.

The overload does not preserve aspect ratio for the caller. If someone asks for 100 by 50 with a square icon, the icon is stretched. That is the plain meaning of an explicit width and height, and it keeps the option simple. Callers who care can work out the height from the intrinsic ratio themselves. I also leave density conversion out. The values are pixels, stated as such in the parameter names and the doc comment, because the map API works with bitmaps in pixels.

A few comments need updating. The header comment at the top of the file says only that a drawable is drawn onto a bitmap for a marker, so it should also mention the optional explicit size. The existing method gains a short doc comment explaining that it uses the intrinsic size and where to go for other sizes. The comment about the descriptor wrapping the ARGB_8888 bitmap moves into the helper together with the lines it describes. `extractVideoThumbnail` and `rethrowUnchecked` are untouched.

A test should pin down several things. The two-argument call returns a bitmap of intrinsic size. The four-argument call returns a bitmap of exactly the requested size, and the drawable's bounds equal that size after drawing. A drawable with no intrinsic size works through the sized overload. A zero or negative width or height throws `IllegalArgumentException` with the message above, and does so before any drawable lookup.

@@ -1,6 +1,7 @@
 /*
  * Produces bitmaps for display: the first frame of a video file, and a drawable resource drawn
- * onto a bitmap for a Google Maps marker.
+ * onto a bitmap for a Google Maps marker, either at the drawable's intrinsic size or at a width
+ * and height in pixels given by the caller.
  */
 package com.ralvevex.barbershop.util;
 
@@ -51,6 +52,10 @@
         return thumb;
     }
                
+    /**
+     * Draws the drawable at its intrinsic size. Use the overload taking a size in pixels for a
+     * marker of another size or for drawables with no intrinsic size.
+     */
     @NotNull
     public static final BitmapDescriptor toBitmapDescriptor(@NotNull Context context, int iconResId) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -62,13 +67,36 @@
         Drawable mDrawable = drawable;
 
         // The bitmap takes the drawable's intrinsic size. Drawables with no intrinsic size report
-        // -1, which makes createBitmap throw.
-        mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
-        Bitmap mMarkerBitmap = Bitmap.createBitmap(
-                mDrawable.getIntrinsicWidth(),
-                mDrawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888
-        );
+        // -1, which makes createBitmap throw; the sized overload avoids that.
+        return drawMarker(mDrawable, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Draws the drawable scaled to fill widthPx by heightPx pixels. The aspect ratio is not kept,
+     * so a size that differs in proportion from the drawable stretches it.
+     */
+    @NotNull
+    public static final BitmapDescriptor toBitmapDescriptor(@NotNull Context context, int iconResId, int widthPx, int heightPx) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("Marker size must be positive: " + widthPx + "x" + heightPx);
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, iconResId);
+        if (drawable == null) {
+            Intrinsics.throwNpe();
+        }
+
+        return drawMarker(drawable, widthPx, heightPx);
+    }
+
+    /**
+     * Paints the drawable into a width by height bitmap; the drawable's bounds are set to that
+     * size, so it scales to fill the bitmap.
+     */
+    @NotNull
+    private static BitmapDescriptor drawMarker(@NotNull Drawable mDrawable, int width, int height) {
+        mDrawable.setBounds(0, 0, width, height);
+        Bitmap mMarkerBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mMarkerBitmap);
         mDrawable.draw((Canvas)canvas);
         // The descriptor wraps the ARGB_8888 bitmap the drawable was painted onto.
